The SITE STAT report gives the server's start time as a formatted date only, so an administrator has to know the server's current clock and do the subtraction to learn how long it has been running. Show the elapsed running time as well, in a short readable form directly below the start time. The existing rows should keep their labels, values and relative order.

The statistics reply takes the start Date from the Statistics object, turns it into epoch milliseconds and hands that to DateFormat2. The result is a point in time and nothing else. To get from there to "how long has this been up", the person reading it needs the server's present time, on the same clock and in the same zone, and the reply does not offer that next to the start time. The upload and download counts that follow are also hard to judge without a duration: a thousand uploads in an hour and a thousand in a month mean very different things.

Everything needed is already at hand, because the start time is available as milliseconds and the current time comes from the standard library. I prefer computing the duration here to printing a second "current time" row, which would still leave the arithmetic to the reader. Asking the statistics object for a ready-made uptime would widen an interface that lives elsewhere for the sake of one display row. I read the start time once into a local, so the date and the duration in one report always describe the same instant.

For the format I want days, hours, minutes and seconds with leading zero units dropped, so a fresh server does not report a string of zeros. Take a start time of 0 and a current time of 93784000 milliseconds. Today the report has only the formatted start date and goes straight on to the upload count. With the change, an Uptime row reading "1d 2h 3m 4s" sits between them. With a current time of 45000 the row reads "45s". Once a larger unit appears, the smaller ones stay even when they are zero, so exactly one hour gives "1h 0m 0s" and cannot be misread as a truncated value.

The wall clock can be set back while the server runs, which would make the difference negative. I clamp that to zero, so the row shows "0s" instead of a negative count. A clock that is set forward will inflate the figure, but the printed start date rests on the same kind of clock, so the two rows at least agree with each other. Fractions of a second are cut off, which is fine for a status report.

A client sees one extra row, with its label padded to the same column as the others. A script that picks rows by label is unaffected, while one that counts lines would find the counters one line further down; I accept that for a report meant for people, since the duration belongs beside the start time. Passing both instants into the formatting helper keeps it independent of the real clock, so a test can pin 0, 59, 60, 3600 and 86400 seconds, plus a current time earlier than the start.

@@ -232,7 +232,9 @@
         sb.append(LINE_SEP);
         // Start time is the epoch milliseconds of the server's start Date, formatted by
         // DateFormat2.
-        sb.append("Start Time               : ").append(DateFormat2.format(stat.getStartTime().getTime())).append(LINE_SEP);
+        long startTime = stat.getStartTime().getTime();
+        sb.append("Start Time               : ").append(DateFormat2.format(startTime)).append(LINE_SEP);
+        sb.append("Uptime                   : ").append(formatUptime(startTime, System.currentTimeMillis())).append(LINE_SEP);
         sb.append("File Upload Number       : ").append(stat.getFileUploadNumber()).append(LINE_SEP);
         sb.append("File Download Number     : ").append(stat.getFileDownloadNumber()).append(LINE_SEP);
         sb.append("File Delete Number       : ").append(stat.getFileDeleteNumber()).append(LINE_SEP);
@@ -255,6 +257,31 @@
         session.lastReply=response;
     }
     
+    /**
+     * Formats the time elapsed between two epoch millisecond values, for example "1d 2h 3m 4s".
+     * Leading units that are zero are left out, so 45 seconds gives "45s" and one hour "1h 0m 0s".
+     */
+    static String formatUptime(long startTime, long now) {
+        // The system clock may have been set back since the start; never show a negative uptime.
+        long seconds = Math.max(0L, now - startTime) / 1000L;
+        long minutes = seconds / 60L;
+        long hours = minutes / 60L;
+        long days = hours / 24L;
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        if (hours > 0) {
+            sb.append(hours % 24L).append("h ");
+        }
+        if (minutes > 0) {
+            sb.append(minutes % 60L).append("m ");
+        }
+        sb.append(seconds % 60L).append("s");
+        return sb.toString();
+    }
+
     /**
      * requireNonNull throws NullPointerException when the server context has no config; otherwise
      * the user manager is returned as is, and PROT P treats a null one as 431.
